MyHttpClient hands back the body of every reply, whatever its HTTP status. When the server answers a cart, account or sign-in call with a 404 or a 500, callers get the error page as if it were the data they asked for. They then try to parse HTML as JSON or show it, which fails far from the real cause. The class already promises that a failed request gives "" and logs the reason. A reply with a client or server error status should be treated the same way, and the log should say which status came back. Redirects and success replies should behave as they do now.

Right now `execute` sends the request, passes the response headers to `HkdayRestClient.obtainSessionId`, and returns the entity bytes, or an empty array when there is no entity. It never looks at `response.getStatusLine()`. `executeRequest` and `executeReadRequest` decode those bytes as UTF-8 and return them. So the only failures that become "" are those where `execute` throws: a bad URL, a timeout, a refused connection. A reply the server answers with an error status goes straight to the caller.

That clashes with the class comment, which says a request that fails gives "" and the reason goes to the log. From the caller's side, a 500 from the PHP backend is a failed request. The callers I know of feed the result to JSON parsers or compare it directly: `JsonParseUserMsg.getListUserfromString(...)`, the cart info POST, the reservation schedule GET. An error page in place of JSON is worse for them than "", because "" is the case they already have to expect from a timeout.

The fix belongs in `execute`, because all three public methods go through it. After `obtainSessionId` runs, I read the status line. If the code is 400 or higher, I throw instead of reading the body. The existing catch blocks already turn an exception into "" plus a log line, so every public method gains the behaviour with no change to its return type or its declared exceptions. `executeReadRequest` still declares `UnsupportedEncodingException`, and `executeGetRequest` still catches it.

I keep `obtainSessionId` before the status check on purpose. A server may replace the session on a 401 or 403, for example after dropping an expired one. The shared session should follow what the server said, as it does today, even when the body is useless. Only the body is discarded. `client.getConnectionManager().shutdown()` in the `finally` block still runs, so the unread entity is released with the connection.

The threshold is `HttpStatus.SC_BAD_REQUEST`, which is 400, rather than "anything other than 2xx". The code suggests both, but they differ in one case. `DefaultHttpClient` follows redirects for GET, but by default it does not follow a 302 answer to a POST. A form POST such as the sign-in or password change may well answer with a redirect after setting the cookie. Today that call returns the redirect's body, often empty, and a caller may treat that as success. Turning 3xx into "" could break such a flow for no gain. So 1xx, 2xx and 3xx replies keep returning their body exactly as now.

For the thrown value I add a small private nested exception that carries a message built from the status code and reason phrase. A plain `IOException` would also reach the catch blocks. The separate type lets `executeRequest` and `executeReadRequest` catch it first and log that the server rejected the call, as a warning with the status. A network failure stays an error log with the exception. Both paths return "", so callers cannot tell them apart; only someone reading the log can, which is the point of keeping the reason there. The exception is private because nothing outside the class ever sees it. The public methods never let it escape.

Take a POST to the cart info URL where the server answers `500 Internal Server Error` with an HTML body beginning "<br /><b>Fatal error</b>". Today `executeRequest` returns that HTML string, and the caller's JSON handling fails on it. With the check, `execute` throws once it sees 500. `executeRequest` logs "POST <url> rejected: HTTP 500 Internal Server Error" and returns "". The caller takes its existing empty-result path.

Second case: a GET to the account URL that returns `404 Not Found` with a short page. Today `executeReadRequest` returns the page. With the check it returns "", after a warning naming 404. A 200 with JSON still returns the JSON, byte for byte as before. A 204 with no entity still returns "" through the existing `entity == null` branch.

There are a few more edge cases. `getStatusLine()` does not return null from this client in practice, but I guard against it, and a missing status line falls through to the old body-returning path instead of failing. An error reply with an empty body gave "" before and still does; only the log line changes. A bad URL still makes `new HttpGet(url)` or `new HttpPost(url)` throw `IllegalArgumentException`, and that still goes to the generic catch with `Log.e`. The `UnsupportedEncodingException` path in `executeGetRequest` is untouched.

Besides `execute`, the comments need updating. The class comment must say that error statuses give "" and that redirects and other non-error replies keep their body. The Javadoc on each public method must stop promising simply "the reply body". Two imports are needed, `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`, both from the library the file already uses. Nothing outside the file needs to change. The public signatures, the constructors and their timeouts, the cookie handling and the UTF-8 decoding all stay the same.

A test against a local stub server should cover these cases. A 200 JSON reply comes back unchanged from all three methods. A 500 and a 404 each give "" from `executeRequest`, `executeReadRequest` and `executeGetRequest`. A 401 carrying a Set-Cookie for PHPSESSID gives "" but still updates the stored session id. A 302 answer to a POST still returns its body instead of "". The test should also check that a connection timeout still yields "".

@@ -10,7 +10,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -24,7 +26,9 @@
 /**
  * Blocking HTTP client for worker threads. It shares the session with HkdayRestClient: it sends
  * the stored PHPSESSID as a cookie and stores the one the server sets, so a sign-in made through
- * either client holds for the other. A request that fails gives "" (the reason goes to the log).
+ * either client holds for the other. A request that fails gives "" (the reason goes to the log);
+ * so does a reply with an error status (4xx or 5xx), whose body is an error page rather than the
+ * data the caller asked for. Other statuses, such as an unfollowed redirect, give their body as before.
  */
 public class MyHttpClient {
 
@@ -43,7 +47,10 @@
         this.soTimeout = soTimeout;
     }
 
-    /** Form POST (UTF-8) of params; returns the reply body. */
+    /**
+     * Form POST (UTF-8) of params; returns the reply body, or "" if the request fails or the
+     * server answers with an error status.
+     */
     public String executeRequest(String url, List<NameValuePair> params) {
         try {
             HttpPost post = new HttpPost(url);
@@ -51,17 +58,26 @@
                 post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             }
             return new String(execute(post), "UTF-8");
+        } catch (HttpStatusException e) {
+            Log.w(TAG, "POST " + url + " rejected: " + e.getMessage());
+            return "";
         } catch (Exception e) {
             Log.e(TAG, "POST " + url + " failed: " + e);
             return "";
         }
     }
 
-    /** GET; returns the reply body decoded as UTF-8. */
+    /**
+     * GET; returns the reply body decoded as UTF-8, or "" if the request fails or the server
+     * answers with an error status.
+     */
     public String executeReadRequest(String url) throws UnsupportedEncodingException {
         byte[] body;
         try {
             body = execute(new HttpGet(url));
+        } catch (HttpStatusException e) {
+            Log.w(TAG, "GET " + url + " rejected: " + e.getMessage());
+            return "";
         } catch (Exception e) {
             Log.e(TAG, "GET " + url + " failed: " + e);
             return "";
@@ -69,7 +85,7 @@
         return new String(body, "UTF-8");
     }
 
-    /** GET; returns the reply body. */
+    /** GET; returns the reply body, or "" if the request fails or gets an error status. */
     public String executeGetRequest(String url) {
         try {
             return executeReadRequest(url);
@@ -92,10 +108,25 @@
             }
             HttpResponse response = client.execute(request);
             HkdayRestClient.obtainSessionId(response.getAllHeaders());
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null && statusLine.getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+                // The session cookie is still taken above; the error page itself is of no use to callers.
+                throw new HttpStatusException(statusLine);
+            }
             HttpEntity entity = response.getEntity();
             return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
         } finally {
             client.getConnectionManager().shutdown();
         }
     }
+
+    /** The server answered with a 4xx or 5xx status; its body is not passed on. */
+    private static final class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        HttpStatusException(StatusLine statusLine) {
+            super("HTTP " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
+        }
+    }
 }
